When a problem solution's query returns no entity gkeys, the optimization job is still scheduled, but its solve context carries nothing about where it came from. Not even the problem solution's gkey or the entity name is set. A job started that way cannot tell which solution scheduled it. The context should always identify the solution, and should carry the entity name whenever the solution names one.

Today initializeSolveContext builds the context reflectively from the problem type, or falls back to a plain BaseSolveContext. It then sets properties only inside the `inEntityGkey != null` branch. That branch sets EntityGkey, EntityName and ProblemSolutionGkey together. When the gkey is null, none of the three are set, and the comment in that spot says so plainly. scheduleJobs reaches this with a null gkey whenever findEntityKeys comes back empty, through the keyless scheduleJob call. So a recurring job for such a solution gets a context that says nothing about its solution. The only identifying data it receives is whatever initializeJobParameters puts in the job map, which is the problem type id and the yard's user context, and not the solution.

The solution gkey does not depend on the entity gkey, so there is no reason to tie it to that branch. I want ProblemSolutionGkey recorded unconditionally. EntityGkey stays conditional, because there is nothing to record without a key. For EntityName I keep the current behaviour when a gkey is present: it is set to getSolutionEntity() as before, even if that is empty. Without a gkey, I set EntityName only when the solution actually names an entity. I test that with StringUtils.isEmpty, the same check constructJobName already uses. This way no null or empty name is introduced on the path that previously had none. I considered pushing the solution gkey into the job parameters map instead. But the solve context is what the job hands to the solver, and the keyed path already puts ProblemSolutionGkey there. Keeping both paths in the same place means consumers read it one way.

Two examples. Take a solution with gkey 12, entity "Unit", and a null entity gkey. Under the present lines the context has no properties at all. Under the new lines it has ProblemSolutionGkey=12 and EntityName=Unit, and no EntityGkey. Now take the same solution with entity gkey 7. Before and after, the context has EntityGkey=7, EntityName=Unit and ProblemSolutionGkey=12. Only the order of the setProperty calls differs, which should not matter for a property bag. A keyless solution with no entity name gets just ProblemSolutionGkey=12.

The method signature stays the same, so the scheduleJob mock expectation on initializeSolveContext(mockProblemSolution, entityGkey) is unaffected. The reflective creation and fallback logic is untouched. The inline comment that says the keyless context carries nothing becomes false, so I replace it. I also extend the method's javadoc to state which properties are set in which case.

A test should call initializeSolveContext on a real or stubbed solution with a null gkey, and check these cases:
- ProblemSolutionGkey is present and EntityGkey is absent.
- EntityName is present only when the solution entity is non-empty.
- With a non-null gkey, all three properties keep their present values.

@@ -334,6 +334,10 @@
 	 * The problem type names the context class, which is created by reflection and so needs a
 	 * no-arg constructor and must extend BaseSolveContext; a missing name, any instantiation
 	 * failure or a class of the wrong type falls back to a plain BaseSolveContext.
+	 * <p>
+	 * The solution gkey is always set on the context, so every job can find the solution that
+	 * scheduled it. EntityGkey is set only when an entity gkey is given; EntityName is set with an
+	 * entity gkey, or without one when the solution names an entity.
 	 */
 	BaseSolveContext initializeSolveContext(@NotNull ProblemSolution inProblemSolution, @Nullable Serializable inEntityGkey) {
 		String solveContextClass = inProblemSolution.getSolutionProblemType().getProbtypeContext();
@@ -352,12 +356,16 @@
 			solveContext = new BaseSolveContext();
 		}
 
-		// Without an entity gkey the context carries no entity properties, not even the solution
-		// gkey.
+		// The solution gkey is recorded even when the query returned no entity gkeys, so a keyless
+		// job still knows its solution; the entity name is recorded whenever the solution names
+		// one, and the entity gkey only when there is one.
+		solveContext.setProperty("ProblemSolutionGkey", inProblemSolution.getGkey());
+
 		if (inEntityGkey != null) {
 			solveContext.setProperty("EntityGkey", inEntityGkey);
 			solveContext.setProperty("EntityName", inProblemSolution.getSolutionEntity());
-			solveContext.setProperty("ProblemSolutionGkey", inProblemSolution.getGkey());
+		} else if (!StringUtils.isEmpty(inProblemSolution.getSolutionEntity())) {
+			solveContext.setProperty("EntityName", inProblemSolution.getSolutionEntity());
 		}
 
 		return solveContext;
